Dragging in the management list can crash when the dragged row or the row under it has no valid place in the list at that moment, and the order may already be half changed by then. Such a move should simply be ignored, leaving order and change state untouched.

onMove takes both adapter positions and goes straight into adjacent swaps on the activity's vertexItems. Nothing checks that those positions are indexes of that list. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when a holder's row has been removed or when a full data refresh is waiting for its layout pass. An adapter can also show rows that are not backed by the list, such as a footer; whether this screen ever does still has to be checked, but the failure would be the same.

Take four items A, B, C, D. With a source at 3 and a target at -1, the downward loop swaps (3,2), (2,1) and (1,0), giving D, A, B, C, and then tries (0,-1), where Collections.swap throws. With a source at 2 and a target at 4, the upward loop swaps (2,3) and then throws on (3,4). In both cases the exception comes before notifyItemMoved and updateChangeState, so the data is already reordered while the adapter knows nothing of it. Under the new lines both calls return false before any swap and the list stays A, B, C, D.

I check both positions against the size of the list rather than comparing with NO_POSITION alone, because that one range check covers the -1 case and the past-the-end case. Catching the exception around the loops would be worse, since the partial reorder would remain. Returning false is the way to tell ItemTouchHelper that no move happened. I read vertexItems once, so the list that is checked is the list that is swapped.

Valid moves behave as before: 1 to 3 still gives A, C, D, B, followed by the notification and the change mark. A test should pin that down, along with -1 on either side and a position equal to the list size, asserting a false result, an unchanged order and no call to updateChangeState. The class comment says every move reorders the list, so it needs a sentence on the ignored ones.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for the management activity's list through ItemTouchHelper. Long-press
  * dragging is turned off here, so a drag starts only through an explicit startDrag call, such as
  * the one in ItemLongPressDragListener. Each move reorders the activity's vertexItems, tells the
- * adapter, and marks the page as changed. Swiping is disabled.
+ * adapter, and marks the page as changed. A move whose source or target is not a position in
+ * vertexItems is ignored. Swiping is disabled.
  */
 package vertex.follow.management.listener;
 
@@ -66,18 +67,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        List<MultiItemEntity> items = this.activity.vertexItems;
+
+        // Checked before the first swap, because a swap that fails halfway would leave the list
+        // reordered without the adapter being told.
+        if (!isItemPosition(items, fromPosition) || !isItemPosition(items, toPosition)) {
+            return false;
+        }
 
         // The item moves by adjacent swaps so the items in between keep their order. For example,
         // moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves the dragged item at 4 and
         // shifts the old items 2 to 4 up by one.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                List<MultiItemEntity> items = this.activity.vertexItems;
                 Collections.swap(items, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                List<MultiItemEntity> items = this.activity.vertexItems;
                 Collections.swap(items, i, i - 1);
             }
         }
@@ -88,6 +94,11 @@
         return true;
     }
 
+    // Also false for RecyclerView.NO_POSITION, which is -1.
+    private static boolean isItemPosition(List<MultiItemEntity> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
